When reading an attachment, the adapter accepts only the JSON keys "name" and "sha256Checksum" for the file name and the checksum. An object that spells these two keys after the properties themselves, as "fileName" and "checksum", has them skipped as unknown. It then fails with a missing-property error, even though that error already names fileName and checksum.

Reading should accept those two spellings as well, with the same null checks and last-value-wins rule as the usual keys. Writing must keep producing exactly the keys it writes today, so nothing that consumes the output has to change.

Today the adapter builds one option table of four names, "name", "url", "sha256Checksum" and "size". fromJson dispatches on the index that selectName returns for each key. Any key outside the table gets index -1, and the else arm skips both the name and its value. After the loop the four locals are checked in a fixed order, and the first one still null raises missingProperty with the property name and the JSON key, such as "fileName" and "name".

The gap comes from the property names and the JSON names being different words for two of the four fields. The property is fileName but the key is "name". The property is checksum but the key is "sha256Checksum". A producer that serialises by property name writes {"fileName":"a.png","url":"u","checksum":"c","size":12}. Under the present lines, selectName returns -1, 1, -1, 3 for those keys. The first and third are skipped, fileName stays null after endObject, and the call throws missingProperty("fileName", "name", reader). The payload carries every value the object needs, and the error even mentions fileName, yet it is rejected.

I want reading to accept "fileName" as a second spelling of the name key and "checksum" as a second spelling of the checksum key. url and size already use the same word on both sides, so they need no alias.

I add the two aliases to the option table after the four existing names, at indices 4 and 5. The class comment on options says the nested branches depend on the order 0 to 3. Appending keeps every existing index meaning what it means now: 0 is still name, 1 url, 2 sha256Checksum, 3 size.

The only structural change is in the innermost arm. Today it reads `index == 3 && (size = ...) == null`. It becomes a chain in the same shape as the outer ones: index 3 reads size, 4 reads fileName, and 5 reads checksum. The arms for 0, 1 and 2 stay exactly as they are.

I considered a switch over the index, but that would rewrite the whole dispatch in a style the file does not use anywhere else. I also considered a renaming step before the loop, but JsonReader is a streaming cursor and there is nothing to rename ahead of time. Both aliases write into the same locals, fileName and checksum, as their canonical keys. Because of that, the presence checks after the loop and the constructor call need no change at all.

Error texts need some care. For the alias arms, unexpectedNull gets the property name and the JSON key that was actually read. {"fileName":null} therefore reports ("fileName", "fileName"), and {"checksum":null} reports ("checksum", "checksum"). The existing canonical arms keep their current messages. missingProperty after the loop still names the canonical key, for example "name" for fileName, because when a property is absent there is no alias to point at. That means the missing-property order and texts stay exactly as they are, and I extend the comment there to say that an alias counts as present.

Duplicates follow the rule the file already states: each branch just reassigns its local, so the last value wins. A canonical key and its alias feed the same local and therefore behave as one key. {"name":"a","fileName":"b","url":"u","sha256Checksum":"c","size":1} gives indices 0, 4, 1, 2, 3, and fileName ends as "b". Today the same input yields fileName "a", because "fileName" is skipped. This is one kind of input that already parses and now gives a different result. An object carrying both spellings with different values is contradictory anyway, and last-wins is the rule the adapter already applies to a repeated "name".

toJson is not touched. It still writes "name", "url", "sha256Checksum" and "size" in that order, so whatever consumes the output sees no change. I note this in the comment before writer.beginObject() so the asymmetry between reading and writing is clearly deliberate. The header comment at the top of the file also describes the table as four names, so I update it to mention the two read-only aliases. The example comment inside the loop gets an alias case next to the canonical one, and the comment on the outer chain now says the innermost branch covers size and the aliases.

With the new lines, the property-named payload above gives indices 4, 1, 5, 3 and produces AttachmentInfo("a.png", "u", "c", 12). The canonical example {"name":"a.png","url":"u","sha256Checksum":"c","size":12,"x":true} still gives 0, 1, 2, 3 and -1, with "x" skipped as before. An object with no name under either spelling still throws missingProperty("fileName", "name", reader).

The constructor's checkNotNullExpressionValue message quotes the expression that built the table. I update it to list the six names, so the message matches the call if the table ever came back null.

A test should pin down several cases. A payload using only the aliases must parse to the same AttachmentInfo as its canonical twin. Serialising that result must produce the canonical keys only. {"fileName":null,...} must throw unexpectedNull with JSON key "fileName", and the same holds for "checksum". An object with both "name" and "fileName" must keep the later value. An object missing both spellings of the name must still report the missing property as fileName under "name". A mixed payload, with canonical name and aliased checksum, must parse as well.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON object with keys "name", "url", "sha256Checksum" and "size" into an AttachmentInfo
- * and back. The constructor builds a four-name option table, one String adapter and one long
- * adapter from the given Moshi. fromJson walks the keys and dispatches by table index to those
+ * and back. When reading, "fileName" is also accepted for "name" and "checksum" for
+ * "sha256Checksum". The constructor builds a six-name option table, one String adapter and one
+ * long adapter from the given Moshi. fromJson walks the keys and dispatches by table index to those
  * adapters, then checks that each property arrived before calling the AttachmentInfo constructor.
- * toJson writes the same four keys in the same order.
+ * toJson writes only the four canonical keys, in the same order.
  */
 package com.belretec.messenger.chat.domain.entity;
 
@@ -22,8 +23,9 @@
 
 public final class AttachmentInfoJsonAdapter extends JsonAdapter {
     /**
-     * Index order matters: 0 is "name", 1 "url", 2 "sha256Checksum" and 3 "size". The nested
-     * branches in fromJson depend on exactly this order.
+     * Index order matters: 0 is "name", 1 "url", 2 "sha256Checksum" and 3 "size". The read-only
+     * aliases follow them: 4 is "fileName" (for "name") and 5 "checksum" (for "sha256Checksum").
+     * The nested branches in fromJson depend on exactly this order, so new aliases go at the end.
      */
     private final JsonReader.Options options;
     private final JsonAdapter<Long> longAdapter;
@@ -31,8 +33,8 @@
 
     public AttachmentInfoJsonAdapter(Moshi moshi) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
-        JsonReader.Options of = JsonReader.Options.of("name", "url", "sha256Checksum", "size");
-        Intrinsics.checkNotNullExpressionValue(of, "of(\"name\", \"url\", \"sha256Checksum\",\n      \"size\")");
+        JsonReader.Options of = JsonReader.Options.of("name", "url", "sha256Checksum", "size", "fileName", "checksum");
+        Intrinsics.checkNotNullExpressionValue(of, "of(\"name\", \"url\", \"sha256Checksum\",\n      \"size\", \"fileName\", \"checksum\")");
         this.options = of;
         JsonAdapter<String> stringAdapter = ClassAdapters.forClass(moshi, String.class, "fileName", "moshi.adapter(String::cl…ySet(),\n      \"fileName\")");
         this.stringAdapter = stringAdapter;
@@ -53,18 +55,35 @@
         Long size = null;
         while (reader.hasNext()) {
             // For the input {"name":"a.png","url":"u","sha256Checksum":"c","size":12,"x":true},
-            // this yields 0, 1, 2, 3 and then -1 for "x", which is skipped.
+            // this yields 0, 1, 2, 3 and then -1 for "x", which is skipped. For
+            // {"fileName":"a.png","url":"u","checksum":"c","size":12} it yields 4, 1, 5, 3.
             int index = reader.selectName(this.options);
             if (index != -1) {
                 // The chain tests index 0, 1 and 2 from the outside in. The innermost branch
-                // handles "size", and the outer else-if arms handle checksum, url and name,
-                // reading outward.
+                // handles "size" and the two aliases, and the outer else-if arms handle checksum,
+                // url and name, reading outward.
                 if (index != 0) {
                     if (index != 1) {
                         if (index != 2) {
                             // A key that appears more than once keeps its last value, since each
-                            // branch simply reassigns its local.
-                            if (index == 3 && (size = this.longAdapter.fromJson(reader)) == null) {
+                            // branch simply reassigns its local. A canonical key and its alias
+                            // share one local, so "name" followed by "fileName" keeps the
+                            // "fileName" value.
+                            if (index != 3) {
+                                if (index != 4) {
+                                    // Alias of "sha256Checksum"; the error names the key that was read.
+                                    if (index == 5 && (checksum = this.stringAdapter.fromJson(reader)) == null) {
+                                        JsonDataException unexpectedNull = Util.unexpectedNull("checksum", "checksum", reader);
+                                        Intrinsics.checkNotNullExpressionValue(unexpectedNull, "unexpectedNull(\"checksum\", \"checksum\", reader)");
+                                        throw unexpectedNull;
+                                    }
+                                } else if ((fileName = this.stringAdapter.fromJson(reader)) == null) {
+                                    // Alias of "name"; the error names the key that was read.
+                                    JsonDataException unexpectedNull = Util.unexpectedNull("fileName", "fileName", reader);
+                                    Intrinsics.checkNotNullExpressionValue(unexpectedNull, "unexpectedNull(\"fileName\", \"fileName\", reader)");
+                                    throw unexpectedNull;
+                                }
+                            } else if ((size = this.longAdapter.fromJson(reader)) == null) {
                                 JsonDataException unexpectedNull = Util.unexpectedNull("size", "size", reader);
                                 Intrinsics.checkNotNullExpressionValue(unexpectedNull, "unexpectedNull(\"size\", \"size\",\n            reader)");
                                 throw unexpectedNull;
@@ -96,6 +115,8 @@
         reader.endObject();
         // Missing properties are reported one at a time in a fixed order: name, url,
         // sha256Checksum, then size. An object lacking both url and size therefore reports url.
+        // A property read through its alias counts as present; when it is absent under both
+        // spellings, the message names the canonical key.
         if (fileName == null) {
             JsonDataException missingProperty = Util.missingProperty("fileName", "name", reader);
             Intrinsics.checkNotNullExpressionValue(missingProperty, "missingProperty(\"fileName\", \"name\", reader)");
@@ -124,6 +145,7 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         // A null value passes the cast above, so this is where it stops, with the message shown.
         Objects.requireNonNull(attachmentInfo, "value_ was null! Wrap in .nullSafe() to write nullable values.");
+        // Only the canonical keys are written; the aliases fromJson accepts are never produced.
         writer.beginObject();
         writer.name("name");
         this.stringAdapter.toJson(writer, attachmentInfo.getFileName());
